When a stats graph track comes up without its aggregated flag or with an unknown vertical range, nothing explains why. A failed aggregation lookup vanishes, and so does an interruption while the extremes are computed. The computed extremes are not recorded either. Make these three outcomes traceable in the log at a fine diagnostic level, silent by default, with rendering and construction behaving as they do now.

Two failures leave no trace today. In the constructor, the catch for IllegalArgumentException around the AggregationModel lookup and the setAggregated call has an empty body, so the flag is left unset and construction carries on. In the extremes calculation, InterruptedException only restores the thread's interrupt status. The comment there says the bounds stay NaN and the next layout tries again, so a track may sit without a usable scale and nobody can tell that an interruption is the cause. A successful calculation is equally quiet: minMax.d1 and minMax.d2 go straight into the bounds, and odd values leave nothing in the log.

I want one java.util.logging logger for the class, which needs nothing beyond the standard library, and one message for each of the three outcomes. All of them go out at FINE. The constructor deliberately survives the failed lookup, so a provider without that model is probably a legitimate setup, and interruption is probably ordinary cancellation of rendering work. A warning for either would be noise. Both failure messages carry the exception, because its stack trace shows whether the lookup or the setter threw, and where the calculation was stopped. TrackDataAccessException already goes to context.handleException, so I leave that branch alone instead of reporting the same failure twice.

Take a granularity whose level is 10 and a lookup that throws. At present the constructor finishes and says nothing; with FINE enabled it will still finish, and the log will say that the aggregated flag is not set for that session at granularity level 10. Take a calculation that returns 1.5 and 7.25: the bounds receive those values both before and after, but the log will now also show minY=1.5 and maxY=7.25. If the lower extreme is negative infinity, the message prints -Infinity, which is exactly the kind of value worth spotting.

I build the messages by concatenation and not with the logger's {0} parameters, since the default number formatting there rounds to three decimals and would show an extreme of 0.0001 as 0. Concatenation calls the session's string conversion, so each message sits behind an isLoggable check and costs next to nothing when FINE is off. In the interrupted case I print the bounds as they actually stand instead of asserting that they are NaN. The interrupt status is still restored as the last step of that branch.

The constructor's signature stays as it is, so the renderer factory that creates this model is unaffected. A test should attach a handler at FINE and pin three things: a provider that throws IllegalArgumentException for AggregationModel still yields a constructed model plus one record holding that exception; an interrupted calculation yields a record and leaves the thread's interrupt flag set; a completed one logs the same numbers the session returned. With the logger at INFO, none of these should produce a record. How useful the session's own text is in these messages still has to be checked.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presentation model whose data blocks map each Stats value to one value per granularity bucket,
@@ -64,10 +66,21 @@
             AggregationModel aggregationModel = viewModelProvider.getTrackSessionViewModel(AggregationModel.class, (TrackSession) session);
             aggregationModel.setAggregated(granularity != Granularity.ONE);
         } catch (IllegalArgumentException e) {           
+            // Not fatal, but otherwise there is no hint why the track is not marked as aggregated.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Aggregated flag not set for " + session
+                        + ", granularity level " + granularity.level, e);
+            }
         }
         // Built after heightModel is assigned because GraphBounds is created from it.
         bounds = new GraphBounds(heightModel);
     }
+
+    /**
+     * Diagnostics only. Messages are logged at FINE and built by concatenation, because the
+     * logger's own parameter formatting would round the Y values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsGraphTrackSessionRendererPresentationModel.class.getName());
     
     /**
      * Label for the background activity started while computing extremes synchronously.
@@ -130,11 +143,20 @@
                     bounds.minY = minMax.d1;
                     bounds.maxY = minMax.d2;
                     context.backgroundActivityEnded(findingMinMax);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Computed Y extremes for " + session
+                                + ": minY=" + bounds.minY + ", maxY=" + bounds.maxY);
+                    }
                 } catch (TrackDataAccessException e) {
                     // After a failure or interruption the bounds stay NaN, so the next layout
                     // tries again.
                     context.handleException(findingMinMax, e);
                 } catch (InterruptedException e) {
+                    // The context is not told about an interruption, so leave a trace here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Interrupted while computing Y extremes for " + session
+                                + ", bounds left at minY=" + bounds.minY + ", maxY=" + bounds.maxY, e);
+                    }
                     Thread.currentThread().interrupt();
                 }
             } else {
